Opening the add/edit order form does more work on the main thread than it needs to. Each of the 27 required views is found by a fresh search of the view tree, so the cost grows with the number of required views times the size of the layout, and views late in the layout are the most expensive. Creating the binding should cost roughly one pass over the tree. Everything else must stay as it is: the same view for each field, the same first missing ID in the same exception, and the same failure when a view has the wrong type.

The work in bind is a long run of identical steps: set id, call ViewBindings.findChildViewById on the root, and break out to the exception if the result is null. There are 27 of these. Each call starts again at the top of the tree and goes depth first until it meets the ID, and nothing learned in one search carries over to the next. The order form calls inflate when it builds its view, so this runs on the main thread at the moment the user is waiting for the screen.

A small example shows the shape of the cost. Take a flat root whose only descendants are the 27 required views, placed in the order in which bind asks for them. The first search looks at one view, the second at two, and the last at 27, which adds up to 378 views examined. A real layout adds containers, labels and the contents of the included parts, all of which are passed over again by every search for something that comes after them. With a single walk that remembers what it saw, the same flat tree costs 27 visits.

So I want one walk before the first lookup that fills a SparseArray from ID to View, with each step then reading from it. SparseArray fits because the keys are ints, so nothing is boxed, and it is part of the platform. A read is a binary search over a small int array instead of a walk through view objects. The index is a local variable in bind, so it holds no views once the binding has been built.

The other option the code suggests is to narrow each search, for instance by looking for a field inside the card that contains it. That would tie bind to the nesting of the layout, and moving a view in the XML would then break a lookup that works today. It would also still search the same containers repeatedly. Replacing the whole sequence with a table of IDs and a loop is possible too, but it would lose the typed locals and mix the nested bind calls into special cases for no further saving in tree traversal.

The walk has to agree with the present search about which view wins when an ID occurs twice. That is a real possibility here, because included sub-layouts sit under the same root and may carry an ID that the outer layout also uses. Today the first match in depth-first order is returned, with a parent considered before its children. The new helper therefore records a child before descending into it, and leaves an existing entry alone. If a view with the toolbar ID appeared fourth in that order and another appeared ninth, both the old search and the index give the fourth.

The root needs care as well. findChildViewById looks only at descendants, so a root that itself carries a required ID does not satisfy the lookup. The helper starts from the root's children and never records the root, which keeps that behaviour. If bind is handed a view that is not a ViewGroup, the present call returns null and the first ID is reported missing. The helper returns at once in that case, the index stays empty, and the same first ID is reported.

Failure order must not move either. Suppose the layout lacks btn_cancel and also lacks toolbar. Today the first two buttons resolve, the third lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of btn_cancel. With the index, the walk completes without judging anything, the first two reads succeed, the third returns null, and id still holds btn_cancel at the break. Keeping the sequence and its null checks in place is what guarantees this, and it is the main reason I do not fold the checks into the walk.

The nested bind calls for the customer form, the error panel and the banner stay exactly between the lookups where they stand. Anything they raise therefore still surfaces before a later missing ID. They receive the same views as before and carry on with whatever lookups they do themselves, which I leave alone since this change is about the cost inside this class.

Types need one adjustment. Most lookups already cast explicitly, but those from content_layout onward rely on the generic result being inferred from the variable. The index hands back a plain View, so contentLayout, submitButton, clBottom, scrollView and etActualAmount gain an explicit cast, while the two View locals need none. A wrong type raised ClassCastException at the assignment before and raises it at the same step now. The comment explaining the inferred type stops being true, so it goes.

There is a trade-off. A search can stop early, while the walk always visits every descendant, including ones that no field wants. For a layout broken at its very first ID, the walk may do slightly more than the one search would have, but that path ends in an exception anyway. On the successful path the full visit happens once. Views without an ID are skipped when recording, so they cost a visit but no entry. I have no measurements, so I claim only fewer visits, not a particular saving in milliseconds.

Callers should notice nothing. The signatures of inflate and bind do not change, nor do the constructor's arguments, so the form's reads of binding.btnSave, binding.rvSku or binding.layoutCustomer compile and yield the same views. The ViewBindings import has no remaining use here and is replaced by the one for SparseArray. The file header and the comment at the first lookup describe a search under the root, so both need rewording.

Tests should pin the equivalence rather than the speed. One should inflate the layout and check that each field is the same object that a direct child lookup on the root returns. Another should add a second view with a duplicated ID later in the tree and confirm the earlier one is bound. Two more should cover failure: a tree with two required IDs removed must name the one that bind asks for first, and a view of the wrong type under a required ID must still raise ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to the views of the fragment_add_edit_order layout, so screen code can
  * read fields instead of repeating ID lookups. The inflate factory creates the view tree and hands
- * it to bind. Bind resolves each required ID under the root in a fixed sequence, wraps three
+ * it to bind. Bind indexes the tree once, resolves required IDs in a fixed sequence, wraps three
  * included sub-layouts in their own binding classes, and passes everything to the constructor. The
  * first ID that is not found stops the sequence and raises an exception naming that resource.
  * Fields are final and set once in the constructor; getRoot and getLayoutError return stored
@@ -9,6 +9,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,6 @@
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.appbar.MaterialToolbar;
 import com.google.android.material.button.MaterialButton;
@@ -232,6 +232,9 @@
 
   @NonNull
   public static AddEditOrderBinding bind(@NonNull View root) {
+    // One walk up front replaces a separate tree search for every required ID.
+    SparseArray<View> views = new SparseArray<>();
+    collectById(root, views);
     // Always holds the ID most recently looked up, so after a break it identifies the view that
     // was null.
     int id;
@@ -239,70 +242,70 @@
     // run in which every lookup succeeds reaches the constructor call.
     missingId: {
       id = R.id.btn_add_custom_field;
-      // Searches the root's descendants by ID; the cast throws ClassCastException if the view
-      // found has a different type.
-      MaterialButton btnAddCustomField = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      // Null when no descendant of the root has the ID; the cast throws ClassCastException if the
+      // view found has a different type.
+      MaterialButton btnAddCustomField = (MaterialButton) views.get(id);
       if (btnAddCustomField == null) {
         break missingId;
       }
 
       id = R.id.btn_add_item;
-      MaterialButton btnAddItem = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton btnAddItem = (MaterialButton) views.get(id);
       if (btnAddItem == null) {
         break missingId;
       }
 
       id = R.id.btn_cancel;
-      MaterialButton btnCancel = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      MaterialButton btnCancel = (MaterialButton) views.get(id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.btn_save;
-      LoadingButton btnSave = (LoadingButton) ViewBindings.findChildViewById(root, id);
+      LoadingButton btnSave = (LoadingButton) views.get(id);
       if (btnSave == null) {
         break missingId;
       }
 
       id = R.id.cv_add_item;
-      MaterialCardView cvAddItem = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+      MaterialCardView cvAddItem = (MaterialCardView) views.get(id);
       if (cvAddItem == null) {
         break missingId;
       }
 
       id = R.id.cv_button;
-      MaterialCardView cvButton = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+      MaterialCardView cvButton = (MaterialCardView) views.get(id);
       if (cvButton == null) {
         break missingId;
       }
 
       id = R.id.cv_custom_fields;
-      MaterialCardView cvCustomFields = (MaterialCardView) ViewBindings.findChildViewById(root, id);
+      MaterialCardView cvCustomFields = (MaterialCardView) views.get(id);
       if (cvCustomFields == null) {
         break missingId;
       }
 
       id = R.id.et_description;
-      TextInputEditText etDescription = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+      TextInputEditText etDescription = (TextInputEditText) views.get(id);
       if (etDescription == null) {
         break missingId;
       }
 
       id = R.id.et_punch_in_by;
-      MaterialAutoCompleteTextView etPunchInBy = (MaterialAutoCompleteTextView) ViewBindings.findChildViewById(root, id);
+      MaterialAutoCompleteTextView etPunchInBy = (MaterialAutoCompleteTextView) views.get(id);
       if (etPunchInBy == null) {
         break missingId;
       }
 
       id = R.id.iv_edit_custom_fields;
-      ImageView ivEditCustomFields = (ImageView) ViewBindings.findChildViewById(root, id);
+      ImageView ivEditCustomFields = (ImageView) views.get(id);
       if (ivEditCustomFields == null) {
         break missingId;
       }
 
       id = R.id.layout_customer;
       // Fetched as a plain View because only the binding built from it on the next step is stored.
-      View layoutCustomer = ViewBindings.findChildViewById(root, id);
+      View layoutCustomer = views.get(id);
       if (layoutCustomer == null) {
         break missingId;
       }
@@ -312,101 +315,99 @@
 
       // The ID name and field name differ here: layout_error ends up in the errorLayout field.
       id = R.id.layout_error;
-      View errorLayout = ViewBindings.findChildViewById(root, id);
+      View errorLayout = views.get(id);
       if (errorLayout == null) {
         break missingId;
       }
       ErrorRetryBinding binding__layoutError = ErrorRetryBinding.bind(errorLayout);
 
       id = R.id.progress_bar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(root, id);
+      ProgressBar progressBar = (ProgressBar) views.get(id);
       if (progressBar == null) {
         break missingId;
       }
 
       id = R.id.rv_sku;
-      RecyclerView rvSku = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      RecyclerView rvSku = (RecyclerView) views.get(id);
       if (rvSku == null) {
         break missingId;
       }
 
       id = R.id.scroll_data;
-      NestedScrollView scrollData = (NestedScrollView) ViewBindings.findChildViewById(root, id);
+      NestedScrollView scrollData = (NestedScrollView) views.get(id);
       if (scrollData == null) {
         break missingId;
       }
 
       id = R.id.til_description;
-      TextInputLayout tilDescription = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+      TextInputLayout tilDescription = (TextInputLayout) views.get(id);
       if (tilDescription == null) {
         break missingId;
       }
 
       id = R.id.til_punch_in_by;
-      TextInputLayout tilPunchInBy = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+      TextInputLayout tilPunchInBy = (TextInputLayout) views.get(id);
       if (tilPunchInBy == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(root, id);
+      MaterialToolbar toolbar = (MaterialToolbar) views.get(id);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.view_banner;
-      View viewBanner = ViewBindings.findChildViewById(root, id);
+      View viewBanner = views.get(id);
       if (viewBanner == null) {
         break missingId;
       }
       ActionRowBinding binding__viewBanner = ActionRowBinding.bind(viewBanner);
 
       id = R.id.view_custom_field;
-      CustomFieldsEditView viewCustomField = (CustomFieldsEditView) ViewBindings.findChildViewById(root, id);
+      CustomFieldsEditView viewCustomField = (CustomFieldsEditView) views.get(id);
       if (viewCustomField == null) {
         break missingId;
       }
 
       id = R.id.content_layout;
-      // No explicit cast; the generic lookup's result type is inferred from the variable, and the
-      // check happens on assignment.
-      LinearLayout contentLayout = ViewBindings.findChildViewById(root, id);
+      LinearLayout contentLayout = (LinearLayout) views.get(id);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.custom_fields_layout;
-      View customFieldsLayout = ViewBindings.findChildViewById(root, id);
+      View customFieldsLayout = views.get(id);
       if (customFieldsLayout == null) {
         break missingId;
       }
 
       id = R.id.details_layout;
-      View detailsLayout = ViewBindings.findChildViewById(root, id);
+      View detailsLayout = views.get(id);
       if (detailsLayout == null) {
         break missingId;
       }
 
       id = R.id.submit_button;
-      Button submitButton = ViewBindings.findChildViewById(root, id);
+      Button submitButton = (Button) views.get(id);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.cl_bottom;
-      ConstraintLayout clBottom = ViewBindings.findChildViewById(root, id);
+      ConstraintLayout clBottom = (ConstraintLayout) views.get(id);
       if (clBottom == null) {
         break missingId;
       }
 
       id = R.id.scroll_view;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(root, id);
+      NestedScrollView scrollView = (NestedScrollView) views.get(id);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.et_actual_amount;
-      TextInputEditText etActualAmount = ViewBindings.findChildViewById(root, id);
+      TextInputEditText etActualAmount = (TextInputEditText) views.get(id);
       if (etActualAmount == null) {
         break missingId;
       }
@@ -422,4 +423,22 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Records the descendants of parent by ID, depth first and without parent itself. The first view
+   * with a given ID is kept, which is the one findViewById would return.
+   */
+  private static void collectById(@NonNull View parent, @NonNull SparseArray<View> views) {
+    if (!(parent instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) parent;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (child.getId() != View.NO_ID && views.indexOfKey(child.getId()) < 0) {
+        views.put(child.getId(), child);
+      }
+      collectById(child, views);
+    }
+  }
 }
